The favorites screen cannot be searched. The rebuild of the list accepts a search text but ignores it, so whatever is passed in, every favorite in every group comes back. With many favorites spread over several services, the user has to scroll to find one server. The screen needs a way to pass on what the user types, matching server names and service names regardless of case. The text should stay in force when the list is rebuilt on resume or after a refresh, until it is cleared. Without a search, nothing should change.

I start from updateServerListView. It takes a searchText parameter, yet neither of the loops that fill the groups looks at it. The only tests a server has to pass are that its name is not already in the group and that isFavoriteServer says yes for the group's title. So the signature promises narrowing that the favorites screen does not deliver, and a non-empty argument has the same effect as an empty one.

The only call with a text in this class is in onResume, and it passes an empty string. The fragment calls onResume, init and onRefresh on this view model, and none of those takes any text. Honouring the parameter is therefore only half of the need. The screen also needs an entry point for what the user types, and the view model has to remember that text.

Remembering matters because rebuilds happen without the user typing. Resuming the screen triggers one directly, and the shared reload and ping code probably calls updateServerListView with an empty string when it finishes. If an empty argument simply meant no filter, a search would vanish as soon as the user pulled to refresh or returned from another screen. I want to confirm what the shared code passes, but the design should not depend on it behaving kindly.

So I keep the typed text in activeSearchText and let updateServerListView treat an empty argument as the caller having no text of its own. In that case the remembered text applies. A non-empty argument narrows that one rebuild and is not stored. Clearing the search goes through onSearchTextChanged with an empty string, which empties the stored value first, so the fallback then yields an empty query and everything returns.

An alternative is to make onResume pass the stored text and leave the fallback out. That fixes one path only and relies on every other caller of the override knowing about the search. Putting the fallback in the override covers all of them at once, and onResume can keep the call it already has.

Next comes the question of what a match is. The server name is the obvious candidate. Since this screen also groups favorites by service, someone who types a service name expects to see that service's favorites, even though no server name contains the word. I therefore let a service group keep all of its favorites when its own name contains the query, and otherwise only those whose server names do.

The first group is different. Its title is ServiceName.ALL_SERVERS.text, a heading rather than a service, and a query that happens to be part of that heading should not bring back every favorite in it. That group is matched on server names only and keeps everything only when the query is empty. It leads to one small inconsistency with the service groups, which I think is what a user would expect.

Because the decision is made per group, filtering the cached list once at the top does not work: a server rejected by name may still belong in a group kept by its title. The check has to sit inside the loop, and that loop exists twice today with nearly identical bodies. Rather than write the condition twice, I turn the first loop into a local function, addFavoriteGroup, which both kinds of group use. It is local so that it can read serverList, query and serverGroupList directly, without a long parameter list.

The service loop also has a guard that skips a server when services does not contain service. Since service comes from iterating services, that guard never fires, so it does not need a counterpart in the shared function. Everything else in the two bodies agrees: the flag URL, the latency, the favorite mark and the rule that a group without children is left out.

Take favorites Amsterdam and Zurich under the all-servers title, and Zurich under a service called Video TV. Today, passing "ams" produces both groups in full: Amsterdam and Zurich in the first, Zurich in the second. With the new behaviour the first group holds only Amsterdam. Video TV contains no "ams" and neither does Zurich, so the second group ends up empty and is dropped.

With "video" and the same favorites, today's result is again both full groups. Afterwards neither Amsterdam nor Zurich matches by name, so the first group disappears, while Video TV matches by its title and keeps Zurich. With an empty query, service.contains is true for every name and the first group gets query.isEmpty(), so all three entries appear exactly as they do now.

Some smaller cases need settling. Typed text often carries a trailing space from a keyboard suggestion, so I trim both the stored text and the argument; a text of spaces only then counts as no search. Case is ignored, so "ZUR" finds Zurich. When nothing matches, the group list is empty and the view hides it through the existing hideServerGroupList branch. Whatever the fragment shows in that state probably suits having no favorites, so a separate message could come later, but I do not want to force a new method onto the View interface now.

For callers, the constructor keeps its parameters, so the dependency setup still fits, and the three calls the fragment makes keep their signatures. A caller that passes a non-empty string to updateServerListView does see a difference, which is the point. The stored text is readable from outside but only settable through onSearchTextChanged, so the fragment can fill its search field again after its own view is recreated. Wiring up that field is a separate step in the fragment. The new entry point reaches the view as well, so the warning about setting view first has to name it.

Tests should use a fake view that records the groups it receives. I would pin down that "ams" and "video" give the results above, that surrounding spaces and case make no difference, and that onResume after a search still delivers the narrowed groups. Clearing the text should restore all favorites, and a query without a match should hand over an empty list and hide it. One more case is worth having: a query that matches only the all-servers heading must not keep that group.

@@ -2,7 +2,9 @@
  * Builds the favorites screen from the cached server list and the stored favorites, and drives a
  * View that the fragment must assign to view before any other call. onResume rebuilds the groups,
  * and init starts a one-off latency pass on the network executor. onRefresh fetches the list again
- * with the stored credentials and rebuilds it through the shared reloadServers. Grouping by
+ * with the stored credentials and rebuilds it through the shared reloadServers.
+ * onSearchTextChanged narrows the groups to what the user types, and that text stays in force for
+ * later rebuilds until it is cleared. Grouping by
  * favorites, the favorite lookup and the ping logic come from ServerListFragmentViewModel, which
  * reaches this view through baseView.
  */
@@ -34,10 +36,17 @@
 ) : ViewModel(), ServerListFragmentViewModel {
 
     /**
-     * Must be set before onResume, init or onRefresh run, since baseView reads it and reading an
-     * unset lateinit property throws.
+     * Must be set before onResume, onSearchTextChanged, init or onRefresh run, since baseView reads
+     * it and reading an unset lateinit property throws.
      */
     lateinit var view: View
+
+    /**
+     * The trimmed text the favorites are narrowed to, or an empty string when there is no search.
+     * It can be read to fill the search field again after the fragment's view is recreated.
+     */
+    var activeSearchText: String = ""
+        private set
 
     override val appExecutors: AppExecutors = AppExecutors()
 
@@ -64,7 +73,18 @@
 
     fun onResume() {
         view.setLocale(application.language)
+        // The empty text leaves a search that is already active in force.
         updateServerListView("")
+    }
+
+    /**
+     * Narrows the favorites to servers whose names contain searchText, and to services whose own
+     * names contain it, ignoring case. The text is kept for later rebuilds; an empty or blank text
+     * ends the search and brings all favorites back.
+     */
+    fun onSearchTextChanged(searchText: String) {
+        activeSearchText = searchText.trim()
+        updateServerListView(activeSearchText)
     }
 
     fun init() {
@@ -89,19 +109,25 @@
         }
     }
 
+    /**
+     * Rebuilds the groups. An empty searchText means the caller has no text of its own, so
+     * activeSearchText applies; any other text narrows this one rebuild and is not kept.
+     */
     override fun updateServerListView(searchText: String) {
         // With no cached list nothing is rebuilt and the view keeps the groups it already shows.
         val serverList = serverListService.getServerList() ?: return
         val serverGroupList = ArrayList<ServerGroup>()
+        val query = searchText.trim().ifEmpty { activeSearchText }
 
-        // The first group collects servers favorited under the ALL_SERVERS title, so favorites
-        // picked in the all-servers list show up here, with no service icon.
-        run {
-            val serverGroup = ServerGroup()
-            serverGroup.title = ServiceName.ALL_SERVERS.text
-
+        // Fills a group with the servers favorited under its title and adds it to the list. Unless
+        // keepAll is set, only servers whose names contain the query are taken.
+        fun addFavoriteGroup(serverGroup: ServerGroup, keepAll: Boolean) {
             for (server in serverList) {
                 val favoriteServerChild = ServerChild(server.name)
+
+                if (!keepAll && !favoriteServerChild.name.contains(query, ignoreCase = true)) {
+                    continue
+                }
 
                 // The contains check keeps a name from being added twice to one group, going by
                 // ServerChild equality.
@@ -116,12 +142,19 @@
                 }
             }
 
-            // Groups with no favorites are left out, so an empty favorites map yields no groups at
-            // all.
+            // Groups left without servers are dropped, so an empty favorites map, or a search that
+            // matches nothing, yields no groups at all.
             if (serverGroup.serverChildList.size > 0) {
                 serverGroupList.add(serverGroup)
             }
         }
+
+        // The first group collects servers favorited under the ALL_SERVERS title, so favorites
+        // picked in the all-servers list show up here, with no service icon. Its title is only a
+        // heading, so a search goes by the server names alone.
+        val allServersGroup = ServerGroup()
+        allServersGroup.title = ServiceName.ALL_SERVERS.text
+        addFavoriteGroup(allServersGroup, query.isEmpty())
 
         val services = serverListService.getServices()
 
@@ -133,26 +166,9 @@
             serverGroup.imageUrl = (AppConstant.serviceIconBaseUrl()
                     + service.replace(" ", "_").replace("/", "_") + ".png")
 
-            for (server in serverList) {
-                if (!services.contains(service)) {
-                    continue
-                }
-
-                val favoriteServerChild = ServerChild(server.name)
-
-                if (!serverGroup.serverChildList.contains(favoriteServerChild) &&
-                        isFavoriteServer(serverGroup.title, favoriteServerChild)) {
-                    favoriteServerChild.imageUrl = server.flagUrl
-                    favoriteServerChild.latency = server.latency
-                    favoriteServerChild.isFavorite = isFavoriteServer(serverGroup.title,
-                            favoriteServerChild)
-                    serverGroup.serverChildList.add(favoriteServerChild)
-                }
-            }
-
-            if (serverGroup.serverChildList.size > 0) {
-                serverGroupList.add(serverGroup)
-            }
+            // A service whose own name matches keeps all its favorites. Every name contains the
+            // empty query, so nothing is narrowed without a search.
+            addFavoriteGroup(serverGroup, service.contains(query, ignoreCase = true))
         }
 
         for (serverGroup in serverGroupList) {
@@ -167,7 +183,8 @@
         }
 
         // The list is handed to the view even when empty, and the list is then shown or hidden
-        // depending on whether any group has favorites.
+        // depending on whether any group is left, so a search without a match hides it just as
+        // having no favorites does.
         view.updateServerGroupList(serverGroupList)
         if (serverGroupList.size > 0) {
             view.showServerGroupList()
